The tap listener for audio widget rows spells out the whole hand-over to the editor twice, once for `iv_x` and once for `layout_medium`. The two copies differ only in the audio entry and the size key, yet each repeats the same bundle keys and navigation. A change to what the editor receives therefore has to be made twice, and missing one copy would break only one of the two widgets. Please restructure it so that the hand-over is written once and each tapped view only selects its entry and size. What the editor receives must stay exactly the same.

The `when (view.id)` block has two branches, `R.id.iv_x` and `R.id.layout_medium`, and each one does the entire job. It creates a `Bundle`, fills in `intent_widget_index`, `intent_widget_audio` and `intent_widget_size`, builds a router from `fragment`, assigns the bundle to it and navigates to `EditAudioWidgetFragment`. Only two values really differ: `iv_x` sends `data.ttDto` with `"app_widget_2_2"`, while `layout_medium` sends `data.ftDto` with `"app_widget_4_2"`. The local names `bundle220` and `bundle` differ as well, which makes the branches look less alike than they are.

The cost is that the contract with the editor exists in two copies. The three keys are plain string literals, so the compiler does not notice if one copy is renamed or gains an extra value and the other does not. The result would be an editor that works from one widget of the row and misbehaves from the other. The existing comment says that the audio entry and the size key are the only things that tell the editor which widget is meant, so that pair is exactly what a reader should see in the `when`, and at present it is buried in the repeated code.

I will move the hand-over into a private function, `openEditor`, that takes the position, the audio entry and the size key. Each branch then becomes a single call. An alternative is to let the `when` produce only the audio and size as a pair and run the shared code after it. That needs an extra `else` that returns early for every other view, because a tap on another view currently matches no branch and does nothing. With a function call in each branch, the `when` stays a statement without an `else`, and that behaviour carries over with no extra code.

The audio parameter needs a type, and I choose `Parcelable?`. Both entries already go into `putParcelable`, whose value parameter is a nullable `Parcelable`, so anything the present code passes there is also accepted by the new function. A non-null parameter would be stricter than today: if an entry can be null, it would either fail to compile or throw at the call, whereas now the null is simply stored under `intent_widget_audio`. This type requires an import of `android.os.Parcelable`. I have not checked whether the beans declare nullable entries, and with this signature it does not matter.

Take a tap on `iv_x` in the row at position 3. Today the bundle holds index 3, the row's `ttDto` and `"app_widget_2_2"`, and the router opens `EditAudioWidgetFragment`. Afterwards the branch calls `openEditor(position, data.ttDto, "app_widget_2_2")`, which puts the same three values under the same keys and navigates to the same fragment. A tap on `layout_medium` in that row gives index 3, `ftDto` and `"app_widget_4_2"` both before and after. Each tap still gets its own new `Bundle` and its own router, so nothing carries over from one tap to the next.

Two comments have to move with the code. The header says that each branch builds its own Bundle and router, which would no longer be true, so it should say that the branches only choose the entry and size. The remark about both branches passing the same row position is still useful, but it belongs on `openEditor`, where the index is now written. `AudioFragment` constructs the listener with itself as the only argument, and since the new function is private, that call is unaffected.

The remaining risk is mismatching the pairs. Swapping the size and the audio arguments would not compile, because their types differ, but swapping `ttDto` and `ftDto` would. A test should therefore give a row two distinguishable entries, tap each of the two views, and check the index, the entry and the size key together. It should also check that a tap on some other view id opens nothing.

@@ -1,13 +1,14 @@
 /*
  * Sends taps on an audio widget row to the editor and picks which of the row's two audio entries
  * to edit by the id of the tapped view. Child clicks are forwarded to onItemClick, so both click
- * paths share one dispatch on view.id. Each branch builds its own Bundle and router from the
- * hosting AudioFragment.
+ * paths share one dispatch on view.id. The branches only choose the audio entry and the size key;
+ * openEditor builds the Bundle and the router from the hosting AudioFragment for both.
  */
 package com.galvovia.allroundkeyboardskin.module.widgets
 
 import com.welsalia.base.arch.list.adapter.OnItemClickListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.welsalia.base.util.FragmentRouter
 import com.galvovia.allroundkeyboardskin.R
@@ -28,35 +29,21 @@
 
         // A tap on any view other than iv_x or layout_medium matches no branch and does nothing.
         when (view.id) {
-            R.id.iv_x -> {
-                val bundle220 = Bundle()
-                bundle220.putInt("intent_widget_index", position)
-                // Both branches pass the same row position as the index, so only the audio entry
-                // (ttDto or ftDto) and the size key tell the editor which widget of the row is
-                // meant.
-                bundle220.putParcelable("intent_widget_audio", data.ttDto)
-                bundle220.putString(
-                    "intent_widget_size",
-                    "app_widget_2_2"
-                )
-                val router = FragmentRouter.FragmentRouterBuilder.from(fragment)
-                router.bundle = bundle220
-                FragmentRouter.navigate(router, EditAudioWidgetFragment::class.java)
-            }
-
-            R.id.layout_medium -> {
-                val bundle = Bundle()
-                bundle.putInt("intent_widget_index", position)
-                bundle.putParcelable("intent_widget_audio", data.ftDto)
-                bundle.putString(
-                    "intent_widget_size",
-                    "app_widget_4_2"
-                )
-                val router = FragmentRouter.FragmentRouterBuilder.from(fragment)
-                router.bundle = bundle
-                FragmentRouter.navigate(router, EditAudioWidgetFragment::class.java)
-            }
+            R.id.iv_x -> openEditor(position, data.ttDto, "app_widget_2_2")
+            R.id.layout_medium -> openEditor(position, data.ftDto, "app_widget_4_2")
         }
 
     }
+
+    // Both widgets of a row pass the same row position as the index, so only the audio entry
+    // (ttDto or ftDto) and the size key tell the editor which widget of the row is meant.
+    private fun openEditor(position: Int, audio: Parcelable?, size: String) {
+        val bundle = Bundle()
+        bundle.putInt("intent_widget_index", position)
+        bundle.putParcelable("intent_widget_audio", audio)
+        bundle.putString("intent_widget_size", size)
+        val router = FragmentRouter.FragmentRouterBuilder.from(fragment)
+        router.bundle = bundle
+        FragmentRouter.navigate(router, EditAudioWidgetFragment::class.java)
+    }
 }
